When a test of the media notification's buttons fails, the failure says little about why. A missing service start or a missing notification surfaces as a generic exception. A button that never brings the expected play state doesn't say which button was pressed or where playback stood. A leaked observer shows up as two bare numbers, with no hint of the step that left it.

Failures in these tests should explain themselves: what was expected, what playback was doing at that moment, and at which step the observer count changed. What the tests check must stay as strict as today.

These tests chain several steps: a recorded service start is fed into the service, the service posts a notification, a button's pending intent is sent, and the play state has to follow. A break in any link ends the test, but the present code mostly reports the symptom and not the link. Since this depends on a player, a service and shared state at once, the first question after a failure is always where playback stood, and nothing here answers it.

The start lookup is the clearest case. It drains the recorded starts and calls last(), so with no recorded start it throws a NoSuchElementException about an empty sequence, which never mentions a service. A few lines on, the foreground notification comes back from the shadow as a platform type and is returned as a non-null Notification. If the service posts nothing, that is a NullPointerException. Both are really findings about the service, so I want them phrased that way, with the start intent included when there is one.

The wait in tap is next. It polls until the shared play state equals the expected one. When that never happens, await probably throws its own timeout error, and it cannot know which button was pressed, because it only receives a condition. I still have to check what it throws, but the approach does not depend on the type: I run the wait inside a small wrapper that catches whatever comes out and raises an AssertionError with a description, keeping the original as its cause. The stack trace of the timeout is therefore not lost.

Giving await itself a message parameter would be the other obvious route. That would mean changing a helper that other tests probably share, for a need that is specific to these buttons. Keeping the wrapper here leaves the waits exactly as they are, with the same conditions polled in the same way. The description is a lambda, so it is built only after a failure and can show values as they are then, not as they were before the wait began.

Take a pause button whose intent has no effect. Today the test ends with whatever await reports. With the wrapper, the message says that pressing the button, quoted by its title, at PLAY should lead to PAUSE, followed by something like state=PLAY, the current audio, and a player that is playing at 1200. That tells me the intent never took effect. If the same message showed state=PLAY with a player that is not playing, I would look at the state update instead. The state before the press has to be read before the intent is sent, otherwise a fast transition would hide it.

Describing the player needs some care. After a stop it may be gone or released, and a released player can throw when asked for its position. A diagnostic that throws would replace the real failure with its own, so the description reports none for a missing player and wraps the two reads, turning an exception into text. For the same reason I do not build this description on the passing path after the stop. The check there that no audio is current gets a fixed message, and JUnit adds the leftover value itself. After the pause the player is still required to exist, so reading it eagerly is harmless.

The observer test compares one count taken while playing with one taken after the service is destroyed. If the first is 2 and the last is 3, the present message is only expected 2 but was 3. Any of the restarts could be to blame. I record the count after the pause, the resume and the stop, and put them in the message, for instance playing=2, paused=3, resumed=4, stopped=4. A count that climbs with each restart points at repeated registration, while one that climbs once and stays up points at a missing removal.

I deliberately do not assert those intermediate counts. A running service may legitimately observe the play state, so the number between steps is evidence and not a requirement. The requirement remains the final equality, compared against a fresh count after onDestroy as now.

The saved position has a similar gap. The wait polls until chapter 1's stopTimer reaches the position taken while playing, but a timeout does not say whether nothing was saved or something slightly too small. I keep the last value the condition saw and put it in the message. With a position of 1200 and a stored value of 0, the message shows both. Capturing it inside the condition avoids a second read that might already differ from the value that failed the comparison.

What else has to change is small. The comment on the start lookup says it throws when nothing was recorded, which stays true but should now say that it fails with an explanation, and the opening comment should mention what a failed wait reports. No new test case is needed, since the checks themselves are unchanged. What I would verify is that each comparison keeps its operands, and perhaps expect a wrong state in tap temporarily to read the resulting message once.

@@ -4,7 +4,9 @@
  * player, the saved position and the observers of the shared play state. notification() feeds the
  * most recent start request into the service's onStartCommand, because Robolectric only records
  * started services, and returns the foreground notification the service posts. tap() waits until
- * the play state reaches the expected value, and tearDown closes the screen after every test.
+ * the play state reaches the expected value, and tearDown closes the screen after every test. A
+ * wait that fails names what it expected and, through playback(), how the playback stood at that
+ * moment.
  */
 package org.talvalio.hazmat5.data.services
 
@@ -36,19 +38,44 @@
     @After
     fun tearDown() = screen.close()
 
+    /** The play state, the current audio and the player, as the failure messages show them. */
+    private fun playback(): String {
+        // A released player may throw when asked, which must not hide the failure being reported.
+        val player = HazmatAudioManager.mediaPlayer?.let { mediaPlayer ->
+            runCatching { "playing=${mediaPlayer.isPlaying} at ${mediaPlayer.currentPosition}" }
+                .getOrElse { "unreadable ($it)" }
+        } ?: "none"
+        return "state=${HazmatAudioManager.isCurrentlyPlaying.value}, " +
+            "audio=${HazmatAudioManager.currentlyPlayingAudio.value}, player: $player"
+    }
+
+    /** Runs [step]; if it fails, reports [expected] and the playback, with the failure as cause. */
+    private fun explain(expected: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${expected()}; ${playback()}", failure)
+        }
+    }
+
     /** The notification the service posts for the last start it was asked for. */
     private fun notification(): Notification {
         // generateSequence drains the recorded service starts until one returns null, and last()
-        // keeps the newest; it throws if no start was recorded.
-        val start = generateSequence { shadowOf(AppComponent.app).nextStartedService }.last()
+        // keeps the newest; without a recorded start the test fails and says so.
+        val start = generateSequence { shadowOf(AppComponent.app).nextStartedService }.lastOrNull()
+            ?: throw AssertionError("The service was not asked to start; ${playback()}")
         screen.service.onStartCommand(start, 0, 1)
         return shadowOf(screen.service).lastForegroundNotification
+            ?: throw AssertionError("The service posted no notification for $start; ${playback()}")
     }
 
     private fun tap(action: Notification.Action, state: HazmatAudioState) {
+        val before = HazmatAudioManager.isCurrentlyPlaying.value
         // Sending the action's PendingIntent does what pressing the notification button does.
         action.actionIntent.send()
-        screen.await { HazmatAudioManager.isCurrentlyPlaying.value == state }
+        explain({ "Pressing \"${action.title}\" at $before should lead to $state" }) {
+            screen.await { HazmatAudioManager.isCurrentlyPlaying.value == state }
+        }
     }
 
     /** How many observers the play state has. */
@@ -63,12 +90,17 @@
         // The observer count while playing, before any restart through the notification. It must
         // be the same after the service is destroyed, so no restart may leave an observer behind.
         val screens = stateObservers()
+        // The count after each step, so that a failure shows which one left an observer behind.
+        val counts = linkedMapOf("playing" to screens)
         // actions[0] toggles pause and play and actions[1] stops, as the expected states show.
         tap(notification().actions[0], HazmatAudioState.PAUSE)
+        counts["paused"] = stateObservers()
         tap(notification().actions[0], HazmatAudioState.PLAY)
+        counts["resumed"] = stateObservers()
         tap(notification().actions[1], HazmatAudioState.STOP)
+        counts["stopped"] = stateObservers()
         screen.service.onDestroy()
-        assertEquals(screens, stateObservers())
+        assertEquals("Observers left after onDestroy, earlier counts $counts", screens, stateObservers())
     }
 
     @Test
@@ -77,16 +109,23 @@
         screen = AudiobookScreen()
         screen.play(1)
         tap(notification().actions[0], HazmatAudioState.PAUSE)
-        assertFalse(HazmatAudioManager.mediaPlayer!!.isPlaying)
+        assertFalse("The player runs on after the pause; ${playback()}", HazmatAudioManager.mediaPlayer!!.isPlaying)
         tap(notification().actions[0], HazmatAudioState.PLAY)
         // Taken while playing; the stop must save at least this position.
         val position = HazmatAudioManager.mediaPlayer!!.currentPosition
         tap(notification().actions[1], HazmatAudioState.STOP)
-        assertNull(HazmatAudioManager.currentlyPlayingAudio.value)
+        assertNull("Stopping left a current audio", HazmatAudioManager.currentlyPlayingAudio.value)
         // The position is saved after the state changes, so await polls until chapter 1's
-        // stopTimer reaches it.
-        screen.await { chapter(1).stopTimer >= position }
+        // stopTimer reaches it. The last value polled is kept for the failure message.
+        var saved: Any? = null
+        explain({ "Stopping should save at least $position for chapter 1, which has $saved" }) {
+            screen.await { chapter(1).stopTimer.also { saved = it } >= position }
+        }
         // Stopping also records chapter 1 as the last played audio.
-        assertEquals(1, runBlocking { screen.viewModel.repository.getLastPlayedAudio().first() })
+        assertEquals(
+            "The last played audio after stopping chapter 1",
+            1,
+            runBlocking { screen.viewModel.repository.getLastPlayedAudio().first() }
+        )
     }
 }
